The Greysian face lock does not hand the creator back its own state. When the lock is off, the draw hook still forces every face button visible and enabled on every frame. That happens for every other race, and even with custom races switched off. Any button the creator had hidden or disabled itself is switched back on. After leaving Greysian, the body colour swatch also stays at its centred position. The hooks should change only what the lock needs, and give back exactly what they changed once Greysian is no longer selected.

The drawScreen hook runs on every frame of every JRMCore screen, just before the call to GuiScreen.drawScreen. It reads the gate into `greysian`, centres the swatch when the gate is on, and then walks the button list. Every button whose id is one of the locked face ids gets `field_146125_m` and `field_146124_l` set to `!greysian`. The comment there calls this a feature: switching away from Greysian shows and enables these buttons again.

That write is unconditional, and that is the bug. When the gate is false the hook still writes `true` into both flags of every matching button on every frame. The gate is false in the common cases: custom races are off, a race other than 7 is chosen, or the screen is not on guiID 0 or 19. In all of those the mixin has no business touching the buttons. Yet it overrides whatever visibility or enabled state the creator chose, and the creator probably does hide or disable some of these controls for races or pages that lack them. So a mod feature that is meant to lock one race ends up changing the creator for every race, including installs with `DBCAConfig.CustomRaces` turned off.

A concrete case: custom races off, and the creator has set a button with id 5014 to visible false. The gate returns false, the loop matches 5014 and sets visible true and enabled true, and the button is drawn. Under the fix, nothing was ever locked, so nothing is recorded and nothing is written, and the button stays hidden as the creator left it.

A second case: Greysian is selected and an eye button 5008 is visible but disabled by the creator. The lock hides and disables it, which is correct. When the player switches to another race, the present code makes it visible and enabled, so it comes back clickable although the creator had it disabled. Under the fix the lock first records visible true and enabled false, then clears both flags. When the gate drops, it puts back exactly true and false.

The swatch has the same flaw in a milder form. `dbca$centerGreysianBodyColorSwatchNow` moves button 5003 to the midpoint between the body type arrows and forgets where it was. Take the arrows at x 100 and 200, 20 wide, and a 40-wide swatch that the creator placed at x 130. The swatch is moved to 140. After the race changes it stays at 140 until something rebuilds the button list. It is not certain that changing race triggers initGui, and that probably depends on how the creator handles the arrows. So the position should be given back in the same step as the button flags.

I want a small record of what the lock has changed, kept on the screen instance. For buttons I use an identity map from GuiButton to a two-element boolean array holding the original visible and enabled values. It is an IdentityHashMap because GuiButton has no meaningful equality and I care about the exact object. For the swatch I keep the button that was moved, its x before the move, and the x I moved it to. These are instance fields added to the target class, so they get `@Unique` to avoid clashes with other mixins. That needs the import, along with `java.util.IdentityHashMap` and `java.util.Map`.

The draw hook then splits on the gate. If the gate is off, it restores. Every recorded button gets its two flags back and the map is cleared. If the swatch is still at the x I put it at, it goes back to its recorded x. If something else has moved it since, I leave it alone. If the gate is on, it centres the swatch and walks the list. The first time a locked button is seen, it records the button's state, and then it clears both flags. Recording only on first sight matters. On later frames the flags are my own false values, and recording those would make the restore useless.

Another approach the code suggests is to keep writing `!greysian` but only after checking that the gate was on during the previous frame. That would still force true and true on restore and lose an enabled false or visible false that the creator had set. It does not fix the second case. Storing the original state is what makes the restore exact.

The swatch record needs one more step, because the existing comment says positions set after initGui are corrected each frame. That suggests the creator may set the swatch x again somewhere. If it does, the x I recorded is stale. So the centring method records the original x when the swatch is a different button from the one recorded, or when its current x differs from the x I last centred it to. In that case the creator has put it somewhere new, and that new place is the one to restore. If the creator resets it every frame, this re-records every frame and the restore is harmless. If it never moves it, the first record holds. The example in the comment, centres 110 and 210, midpoint 160, swatch at 140, stays correct because the arithmetic does not change.

initGui rebuilds the button list with fresh buttons at their default state. Any record from before then points at objects no longer in the list. Restoring those would be harmless but pointless. Worse, a stale swatch reference would make the next centring compare against the wrong button. So the initGui tail hook clears the map and the swatch reference first, and then centres if the gate is on. The new buttons are locked and recorded on the next draw, as before.

The id test now appears in two hooks, with two differently shaped copies. I move it into one helper, `dbca$isLockedControl`, built on the existing `dbca$isEyeControl`. Both actionPerformed and drawScreen use it, so the ids that are hidden and the ids whose clicks are cancelled cannot drift apart. The actionPerformed behaviour is the same: the same ids, the same cancel, and the same null and gate check. The `setdns` hook is static and only touches the creator's static selections, so it needs no change.

Some edge cases. If a recorded button was already hidden by the creator before the lock, it is recorded as hidden and restored as hidden. If the button list is null, the hook returns before restoring. Nothing can be drawn then anyway, and the records wait until the list exists. Since initGui clears them, they cannot outlive a rebuild. If the creator's own centred position happens to equal the x I compute, the record and the restore are both no-ops. The header comment stays accurate: the hooks still centre the swatch and hide and disable face controls, and they still switch on and off together through one gate.

A test should pin down four things. With custom races off, a button with a locked id keeps a visible false or enabled false that the creator set, across several draw calls. With Greysian on guiID 0, each locked id is drawn hidden and disabled, and clicks on it are cancelled. Changing RaceSlcted away from 7 restores each button's exact prior pair, for example true and false for the 5008 case. The swatch moves from 130 to 140 and then back to 130, and it stays where the creator put it if the creator moved it in between.

@@ -12,11 +12,15 @@
 
 import com.zendarel.dbcadditions.DBCAConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +47,16 @@
     @Shadow public static int BodyColSub1Slcted;
     @Shadow public static int BodyColSub2Slcted;
     @Shadow public static int BodyColSub3Slcted;
+
+    /**
+     * Face buttons this mixin has hidden, mapped to the visible and enabled values they had before
+     * the lock, so they can be put back exactly when the lock lifts.
+     */
+    @Unique private final Map<GuiButton, boolean[]> dbca$lockedButtonStates = new IdentityHashMap<GuiButton, boolean[]>();
+    /** Swatch this mixin has moved, its x before the move, and the x it was moved to. */
+    @Unique private GuiButton dbca$movedSwatch;
+    @Unique private int dbca$swatchOriginalX;
+    @Unique private int dbca$swatchCenteredX;
 
     /**
      * Runs before setdns does anything, so setdns only ever sees the locked values; require = 0
@@ -72,6 +86,9 @@
      */
     @Inject(method = "func_73866_w_()V", at = @At("TAIL"), remap = false, require = 0)
     private void dbca$centerGreysianBodyColorSwatch(CallbackInfo ci) {
+        // initGui has just built fresh buttons at their default state, so earlier records are stale.
+        dbca$lockedButtonStates.clear();
+        dbca$movedSwatch = null;
         if (!dbca$isGreysianAppearance()) return;
         dbca$centerGreysianBodyColorSwatchNow();
     }
@@ -107,7 +124,15 @@
         int leftCenter = leftBodyType.field_146128_h + leftBodyType.field_146120_f / 2;
         int rightCenter = rightBodyType.field_146128_h + rightBodyType.field_146120_f / 2;
         int bodyTypeCenter = (leftCenter + rightCenter) / 2;
-        bodyColor.field_146128_h = bodyTypeCenter - bodyColor.field_146120_f / 2;
+        int centeredX = bodyTypeCenter - bodyColor.field_146120_f / 2;
+        // Record the creator's own position the first time the swatch is moved, and again whenever
+        // the creator has placed it somewhere other than where it was last centred.
+        if (bodyColor != dbca$movedSwatch || bodyColor.field_146128_h != dbca$swatchCenteredX) {
+            dbca$movedSwatch = bodyColor;
+            dbca$swatchOriginalX = bodyColor.field_146128_h;
+        }
+        bodyColor.field_146128_h = centeredX;
+        dbca$swatchCenteredX = centeredX;
     }
 
     /**
@@ -119,11 +144,7 @@
         if (button == null || !dbca$isGreysianAppearance()) return;
 
         int id = button.field_146127_k;
-        if (id == 5006 || id == -5006
-                || id == 5007 || id == -5007
-                || id == 5004 || id == 5005
-                || id == 5014
-                || dbca$isEyeControl(id)) {
+        if (dbca$isLockedControl(id)) {
             ci.cancel();
         }
     }
@@ -139,28 +160,56 @@
     private void dbca$disableGreysianFaceButtons(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         boolean greysian = dbca$isGreysianAppearance();
         if (this.field_146292_n == null) return;
+        if (!greysian) {
+            // Put back only what this mixin changed; buttons it never touched keep whatever state
+            // the creator gave them.
+            dbca$restoreLockedControls();
+            return;
+        }
         // The swatch is centred again each frame, so positions set after initGui are corrected as
         // well.
-        if (greysian) dbca$centerGreysianBodyColorSwatchNow();
+        dbca$centerGreysianBodyColorSwatchNow();
 
         for (Object entry : this.field_146292_n) {
             if (!(entry instanceof GuiButton)) continue;
             GuiButton button = (GuiButton) entry;
-            int id = button.field_146127_k;
-            if (id == 5006 || id == -5006
-                    || id == 5007 || id == -5007) {
-                // Visible and enabled are both set from the gate on every frame, so switching away
-                // from Greysian shows and enables these buttons again.
-                button.field_146125_m = !greysian;
-                button.field_146124_l = !greysian;
-            } else if (id == 5004 || id == 5005 || id == 5014) {
-                button.field_146125_m = !greysian;
-                button.field_146124_l = !greysian;
-            } else if (dbca$isEyeControl(id)) {
-                button.field_146125_m = !greysian;
-                button.field_146124_l = !greysian;
+            if (!dbca$isLockedControl(button.field_146127_k)) continue;
+            // Remember the creator's own state the first time a button is hidden, so the restore
+            // brings back exactly that state rather than forcing the button on.
+            if (!dbca$lockedButtonStates.containsKey(button)) {
+                dbca$lockedButtonStates.put(button, new boolean[] { button.field_146125_m, button.field_146124_l });
             }
-        }
+            button.field_146125_m = false;
+            button.field_146124_l = false;
+        }
+    }
+
+    /**
+     * Give back the visible and enabled values recorded for each hidden face button, and move the
+     * swatch back to its recorded x unless something else has repositioned it since.
+     */
+    private void dbca$restoreLockedControls() {
+        for (Map.Entry<GuiButton, boolean[]> locked : dbca$lockedButtonStates.entrySet()) {
+            GuiButton button = locked.getKey();
+            boolean[] state = locked.getValue();
+            button.field_146125_m = state[0];
+            button.field_146124_l = state[1];
+        }
+        dbca$lockedButtonStates.clear();
+        if (dbca$movedSwatch != null) {
+            if (dbca$movedSwatch.field_146128_h == dbca$swatchCenteredX) {
+                dbca$movedSwatch.field_146128_h = dbca$swatchOriginalX;
+            }
+            dbca$movedSwatch = null;
+        }
+    }
+
+    private static boolean dbca$isLockedControl(int id) {
+        return id == 5006 || id == -5006
+                || id == 5007 || id == -5007
+                || id == 5004 || id == 5005
+                || id == 5014
+                || dbca$isEyeControl(id);
     }
 
     private static boolean dbca$isEyeControl(int id) {
